When the parking selection screen is recreated, for example after a rotation or when the system brings the app back after killing it, whatever the user typed in the search box is lost. The list comes back unfiltered and the search field is empty, so the user has to type the query again. A reload or a new page can also bring in parkings that do not match the text still in the box. The typed search should survive recreation and keep the list filtered after every load, for this screen and for the screens built on it.

The fragment wires the search box in onPrepareOptionsMenu. It takes the SearchView from the search item and attaches a query text listener. Every text change goes straight to viewModel.filterParkingsFor(newText), and the text itself is not kept anywhere in the fragment. The view model is built in onCreate only when the field is null, and a recreated fragment is a new instance, so it always starts with a fresh view model and an unfiltered list.

That leaves two gaps. The first is recreation. Nothing in the fragment writes the query into the saved state, so after a rotation the list is shown unfiltered. The SearchView probably comes back empty as well, because action views in the options menu are normally rebuilt rather than restored. The second is loading. The first load, pull to refresh and scroll paging all end in onParkingsFetch, which only clears isFetching and stops the spinner. If the view model puts freshly fetched parkings into the adapter without applying the last filter again, the list stops matching the box. I cannot tell from here whether loadParkings or loadMoreParkings keeps the filter, so it is safer for the fragment to apply it again itself.

Here is an example. The user types "central", which narrows the list, and then rotates the device. Today the new fragment creates a new SelectParkingViewModel, loads the first page and shows every parking near LAT/LONG. The search icon is collapsed and "central" is gone. With the change, "central" is stored in the saved state. It is put back into the SearchView when the menu is prepared, and it is applied to the list once the first page has arrived.

The fragment needs to track the query itself. I keep a field for the current query and update it in onQueryTextChange just before the existing filterParkingsFor call. When the user clears the box the field becomes empty, and every check uses TextUtils.isEmpty, so an empty string and null both mean "no filter". That needs an android.text.TextUtils import. TextUtils is part of the platform, so it adds no dependency.

I save the query in onSaveInstanceState under a private bundle key, and only when it is not empty, so an unfiltered screen writes nothing new. onCreate already receives savedInstanceState and so far ignores it. There I read the key back into the current query and also into a second field that marks the query as still to be restored into the widget. I use a separate pending field because onPrepareOptionsMenu runs again every time the menu is invalidated. If it wrote the saved text into the SearchView on every prepare, it would overwrite whatever the user had typed since. The pending field is consumed the first time and then set to null.

The restore in onPrepareOptionsMenu comes after the listener is attached, and that order is deliberate. SearchView.setQuery(query, false) fires onQueryTextChange. That call runs filterParkingsFor and sets the current query again, so it follows the same path as typing. To make the text visible I call expandActionView on the item and setIconified(false) on the view. That covers both a collapsible action view and a plain iconified SearchView; whichever does not apply is harmless. Expanding a collapsible action view probably resets the text to empty through the listener. That is why the pending value is copied into a local before anything else runs, and why setQuery comes after expanding. I also call clearFocus so that a rotation does not pop up the keyboard when the user did not ask for it.

Timing is the next problem. The SearchView is filled when the menu is prepared, which is probably before the first page has come back from loadParkings. Filtering an empty adapter at that moment probably achieves nothing. So onParkingsFetch applies the filter again with the current query whenever it is not empty. This also covers the loading gap, because refresh and paging finish there too. Applying the same query twice should be idempotent. One thing still has to be checked: filterParkingsFor must work on the data already loaded and must not call back into onParkingsFetch, or the two would call each other forever.

I considered an alternative: putting the query into the view model and letting it survive through the adapter. The view model is created here with a plain constructor, is not retained, and comes from another package whose API I should not extend for this. The fragment already owns the SearchView and the saved state, so keeping the query there fits the code as it stands.

Subclasses are affected in small ways. ScanPassSelectableParkingsFragment overrides onParkingsFetch and calls super.onParkingsFetch(), so it gets the refiltering for free. ImportSeasonalsSelectableParkingsFragment calls super.onCreate(savedInstanceState), so it picks up the restore as well. BuySeasonalSelectableParkingsFragment only overrides the header and limit hooks, and its onDoneClicked reads getViewModel().getSelectedParkings().get(0). None of that changes. I also add a public getter for the current query so a subclass can tell whether the list it shows is filtered. It changes no existing signature.

Edge cases. A saved query with no text is never written, so the pending field stays null and onPrepareOptionsMenu behaves as it does today. If the user collapses the search after the restore, the SearchView clears its text, the listener sets the current query to empty, the next fetch applies no filter, and the next saved state stores nothing. A refresh while filtered runs loadParkings as before, and when it finishes onParkingsFetch stops the spinner and applies the query again. Paging with a short filtered list can still trigger loadMoreParkings from the scroll listener. That is existing behaviour, and each such page is now filtered when it arrives.

Here is a second example, for paging. The query is "north", and a page arrives holding a parking named "South Gate". Today onParkingsFetch only clears isFetching and stops the spinner, so whether "South Gate" shows depends entirely on the view model. With the change, the fragment calls filterParkingsFor("north") after the fetch, so the list shown matches the box whatever the view model does with new pages.

The class comment at the top says the listener callbacks stop the spinner, clear isFetching and update the Done item. Now onParkingsFetch also applies the search again, and the search text survives recreation, so I extend that comment. The comment in onPrepareOptionsMenu about attaching the listener on each prepare stays true. I add a note next to the one-time restore.

A test should pin down the following. Saving state with the query "central" stores it, and saving with an empty query stores nothing. A fragment created from that bundle reports "central" from the getter before any typing. The first onPrepareOptionsMenu puts "central" into the SearchView and a second one leaves any changed text alone. onParkingsFetch calls filterParkingsFor with the current query only when it is not empty.

@@ -4,14 +4,17 @@
  * SelectParkingViewModel from the LAT/LONG arguments and passes itself as the listener;
  * onCreateView binds the view model and wires the first load, refresh and scroll paging.
  * onParkingsFetch and shouldDoneButtonBeEnabled are the listener callbacks that stop the spinner,
- * clear isFetching and update the Done item. Subclasses can override the search type, header id
- * and selection limit.
+ * clear isFetching and update the Done item; onParkingsFetch also applies the current search text
+ * again so fresh pages stay filtered. The search text is kept in the saved state and put back into
+ * the search box after recreation. Subclasses can override the search type, header id and
+ * selection limit.
  */
 package com.sellalin.jmsenduserapp.parking.view;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +40,22 @@
 
 public class SelectableParkingsFragment extends JMSGenericFragment implements SelectParkingActionListener {
 
+    /**
+     * Bundle key under which the search box text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     private SelectParkingViewModel viewModel;
+    /**
+     * Text currently typed in the search box; null or empty when no filter applies. Kept up to
+     * date by the query listener and written to the saved state.
+     */
+    private String currentSearchQuery;
+    /**
+     * Query read back from the saved state that still has to be put into the SearchView; cleared
+     * once onPrepareOptionsMenu has restored it.
+     */
+    private String pendingSearchQuery;
     /**
      * True while a page request is pending; blocks further loadMoreParkings calls from the scroll
      * listener until onParkingsFetch clears it.
@@ -84,6 +102,16 @@
         }
 
         setHasOptionsMenu(true);
+
+        // Bring back the search text typed before the fragment was recreated; the SearchView is
+        // filled in onPrepareOptionsMenu and the filter is applied again once parkings arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                currentSearchQuery = savedQuery;
+                pendingSearchQuery = savedQuery;
+            }
+        }
     }
 
     /**
@@ -100,6 +128,14 @@
 
     public SelectParkingViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Text currently typed in the search box, or null or empty when none; subclasses can use it to
+     * tell whether the shown list is filtered.
+     */
+    public String getSearchQuery() {
+        return currentSearchQuery;
     }
 
     @Override
@@ -108,6 +144,12 @@
         // been created.
         isFetching = false;
         swipeContainer.setRefreshing(false);
+
+        // A first load, a refresh or a new page may bring parkings that do not match the search
+        // box, so the current filter is applied again whenever one is active.
+        if (!TextUtils.isEmpty(currentSearchQuery)) {
+            viewModel.filterParkingsFor(currentSearchQuery);
+        }
     }
 
     @Override
@@ -150,6 +192,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the search text so a recreated fragment shows the same filtered list; nothing is
+        // written when the search box is empty.
+        if (!TextUtils.isEmpty(currentSearchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        }
     }
 
     @Override
@@ -212,10 +265,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentSearchQuery = newText;
                 viewModel.filterParkingsFor(newText);
                 return false;
             }
         });
+
+        // Put back the text saved before recreation, once only, so later prepares do not override
+        // what the user has typed since. setQuery goes through the listener above, which stores
+        // the text and refilters; expanding may clear the box first, hence the local copy.
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
 
